Any change to the flight search form, however small, redraws the whole row. Picking an origin airport also rewrites the destination, the dates, the trip type and the error labels, because the adapter has only one bind path and a caller cannot say what changed.

Let callers redraw just the parts of the form that a change touches: the error labels, the trip type, the origin, the destination or the dates. Ordinary rebinds must keep drawing everything as they do today, and a partial redraw must never leave the row showing values from a replaced request.

The adapter draws the entire form inside a single `onBindViewHolder`. It gives the request to the holder, starts a delayed transition, runs `bindSectionVisibility`, `bindTripTypeButtons` and `bindDateVisibility`, and then fills the airport and date fields. None of these steps is conditional, so one changed value costs the same work as a new form, and the transition has every rewritten view in its scope.

RecyclerView already has a mechanism for this, namely change payloads. When `notifyItemChanged` carries a payload, the three-argument `onBindViewHolder` receives it, and the default item animator keeps the same holder instead of cross-fading to a second one. That suits this row, because the delayed transition is meant to animate changes inside one item view, and it can only do so if the view being updated is the one already on screen. At present the adapter does not override the three-argument version, so a payload would be ignored and the full bind would run.

I want the sections to follow the steps that exist now. That gives `ERRORS` for `bindSectionVisibility`, `TRIP_TYPE` for the trip type buttons, and `ORIGIN`, `DESTINATION` and `DATES` for the fields. The header comment says the holder's helpers cover the error labels, trip type and return date, in that order, and I rely on it for the meaning of `bindSectionVisibility`. I keep `bindDateVisibility` with `TRIP_TYPE`, because whether a return date appears probably depends on the trip type and not on which date is stored.

Another way would be to remember the last drawn values and compare them on each bind. The property comment explains why that fits badly here: the holder is given the same request object each time and callers change it in place, so there is no old object to compare with. I would have to copy every field into a snapshot and keep that copy in step with the request class. Callers know what they have just changed, so letting them name the section is simpler and more direct.

The entry point is `refreshSections`, which takes one or more `FormSection` values and calls `notifyItemChanged` on position 0 once for each. RecyclerView collects the payloads that arrive before the next layout, so several sections, or several calls in a row, end in one bind with all of them in the list. No wrapper type is needed around the payload, and a call with no sections does nothing. If a plain `notifyItemChanged(0)` is also pending, RecyclerView delivers an empty payload list, and the full bind is then the right answer.

The payload version must fall back to the full bind whenever it cannot be sure that a partial one is enough. An empty list means an ordinary rebind. A payload that is not a `FormSection` gets a full bind today, so it should still get one, even when it arrives together with known sections. Comparing the number of recognised payloads with the total number covers that mixed case. I compare before converting to a set, because otherwise two requests for the same section would look like an unknown payload.

The replaced request needs its own check. Suppose a caller assigns a new object to `findFlightRequest` and then refreshes only `DATES`. A purely partial bind would draw the new dates beside the airports of the old request. The holder still has the request from its last bind, so an identity comparison with the adapter's current one detects this, and the whole form is drawn. Identity is the right test here, because in-place changes to the same object are exactly the case that partial refreshes serve.

As an example, take a form already on screen whose request holds a departure date of "2024-05-01", where the caller sets the departure IATA code to "JFK". Under the present lines the rebind runs the three helpers, writes "JFK" to `departureSubtitleTextView`, and also writes the destination and calls `departureDateEditText.setText("2024-05-01")` again. With the new lines, `refreshSections(FormSection.ORIGIN)` delivers a list with one recognised payload and an unchanged request object. Only `bindOrigin` runs after the request assignment and the transition, so "JFK" appears and the date field is not touched. If the caller uses a plain notification instead, every section is in the set and the result is the same as today.

Existing callers cast the list's adapter to this class or construct it, and none of that has to change, since the constructor and the `findFlightRequest` property keep their form. They probably finish with a general notification, which still leads to the full bind. Moving them to the narrower refresh is a separate step, and each one will have to name every section it affects. For instance, a chosen airport that also clears a validation message needs `ERRORS` as well as `ORIGIN`.

The steps keep their order in both paths. The request is assigned first, because the helpers read the holder's copy, and the transition starts before any view changes. The field code moves into `bindOrigin`, `bindDestination` and `bindDates`, each taking the holder, with the placeholder and color expressions left as they are. The header comment and the property comment both need a sentence about partial refreshes, since they describe a bind as always covering the whole row.

Tests should pin down which views change. Refreshing `ORIGIN` after changing both the origin and a date in the same request should update only the origin, and a later full notification should then show the date. Two further cases matter: a `DATES` refresh after assigning a new request must redraw the airports too, and a foreign payload, alone or mixed with a known section, must produce a full bind. A last case should call `refreshSections` twice with the same section before layout and check that the bind stays partial.

@@ -4,6 +4,7 @@
  * controls. On each bind the request is given to the holder and a delayed transition is started.
  * The holder's helpers then update the error labels, trip type and return date, and the airport
  * and date fields are filled, with placeholders and a faded text color for empty airport values.
+ * A refresh limited to some sections of the form runs only the steps that draw those sections.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.Adapter.ItineraryFindFlightOptionsAdapter
 
@@ -27,9 +28,25 @@
 
     /**
      * The holder is given this same object on each bind, so changes take effect once the adapter
-     * rebinds the row.
+     * rebinds the row or [refreshSections] is called for the sections that show them. After another
+     * object is assigned, the next refresh of any section redraws the whole form.
      */
     var findFlightRequest: FindFlightRequest = FindFlightRequest()
+
+    /** Parts of the form that can be redrawn on their own. */
+    enum class FormSection {
+        ERRORS,
+        TRIP_TYPE,
+        ORIGIN,
+        DESTINATION,
+        DATES,
+    }
+
+    /** Redraws only the given sections; those requested before the next layout share one bind. */
+    fun refreshSections(vararg sections: FormSection) {
+        sections.forEach { notifyItemChanged(0, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryFindFlightOptionsViewHolder {
         val view = ItineraryFindFlightOptionsItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -49,6 +66,26 @@
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: ItineraryFindFlightOptionsViewHolder, position: Int) {
+        bindSections(holder, FormSection.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: ItineraryFindFlightOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val sections = payloads.filterIsInstance<FormSection>()
+        // An unknown payload or a replaced request may affect any section, so everything is drawn.
+        if (payloads.isEmpty() || sections.size != payloads.size ||
+            holder.findFlightRequest !== findFlightRequest
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSections(holder, sections.toSet())
+    }
+
+    private fun bindSections(holder: ItineraryFindFlightOptionsViewHolder, sections: Set<FormSection>) {
         holder.apply {
             // Must come before the bind helpers, which read the holder's request rather than this
             // adapter's.
@@ -58,9 +95,19 @@
                 // transition; the cast requires the item view to be a ViewGroup.
                 TransitionManager.beginDelayedTransition(it as ViewGroup, null)
             }
-            this.bindSectionVisibility()
-            this.bindTripTypeButtons()
-            this.bindDateVisibility()
+            if (FormSection.ERRORS in sections) this.bindSectionVisibility()
+            if (FormSection.TRIP_TYPE in sections) {
+                this.bindTripTypeButtons()
+                this.bindDateVisibility()
+            }
+        }
+        if (FormSection.ORIGIN in sections) bindOrigin(holder)
+        if (FormSection.DESTINATION in sections) bindDestination(holder)
+        if (FormSection.DATES in sections) bindDates(holder)
+    }
+
+    private fun bindOrigin(holder: ItineraryFindFlightOptionsViewHolder) {
+        holder.apply {
             binding.apply {
 
                 findFlightRequest.departureEntity.iata.let {
@@ -77,6 +124,14 @@
                     label.setTextColor(if (findFlightRequest.departureEntity.airportName.isEmpty()) mContext.getColor(R.color.hex_662D4057) else mContext.getColor(R.color.hex_2D4057))
                 }
 
+            }
+        }
+    }
+
+    private fun bindDestination(holder: ItineraryFindFlightOptionsViewHolder) {
+        holder.apply {
+            binding.apply {
+
                 findFlightRequest.arrivalEntity.iata.let {
                     this.destinationSubtitleTextView.text = if (it.isEmpty()) mContext.getString(R.string.flight_destination_placeholder) else it
                 }
@@ -87,6 +142,14 @@
                     label.text = text
                     label.setTextColor(if (findFlightRequest.arrivalEntity.airportName.isEmpty()) mContext.getColor(R.color.hex_662D4057) else mContext.getColor(R.color.hex_2D4057))
                 }
+
+            }
+        }
+    }
+
+    private fun bindDates(holder: ItineraryFindFlightOptionsViewHolder) {
+        holder.apply {
+            binding.apply {
 
                 // Dates are shown as stored, with no placeholder.
                 findFlightRequest.departureDate.let {
